DefinitionDispatcher2 decodes event rows by hand in two places. Both list reads look up the same nine columns and build EventEntity with the same NULL rules. The event count reads and the event id read repeat the same NULL handling again. If a column or a NULL rule changes and one copy is missed, the two lists decode the same row differently. The decoding rules should exist once and be used by every event read. Callers must notice nothing: the same results, list order, null counts and exceptions, and statements still closed in every case.

The two event list reads in DefinitionDispatcher2 each contain a full decoder for a row. Both look up nine column positions with getColumnIndexOrThrow, then step through the statement, copy each column into a `_tmp` variable, with an isNull check for every column but id, run three converters and call the EventEntity constructor. The code in the two loops is the same, statement for statement. Only the comments differ.

This is a maintenance problem, not a wrong result today. The rule that NULL segments fail, while NULL properties are handed to MapStringToAnyConverter, is written twice. The rules for name and time are written twice as well. If someone relaxes one of them in the first loop and forgets the second, the same stored row produces an entity from one read and a NullPointerException from the other. The compiler does not object, because both loops remain valid on their own.

The smaller reads have the same weakness. Three of the count reads spell out the same nested if, with a `_tmp` that is null when column 0 is NULL and a `_totalTmp_1` that is null when step() finds no row. A fourth count read does it in one line and falls back to 0. The id read has its own isNull check around getLong. All of this expresses one idea, which is a nullable column read.

I put the row decoding in a small private class, EventRowReader, which takes the statement. Its properties hold the nine column positions, and its read function builds the entity for the row the statement is currently on. A class suits this better than a plain function, because the positions have to be computed once and then used for every row. A function that did both for each row would repeat the lookup by name on each step.

I also considered one function that takes the statement and returns the whole list. It would save a few more lines, but it would hide the loop, and the comments at the loop explain ordering, the empty result and who owns the list. I prefer to leave the loop, the `_result` list and the try with its finally where they are. What moves out is only the part that must never differ between the two reads.

For single columns I add getTextOrNull and getLongOrNull as private extensions on SQLiteStatement. Each calls isNull first and reads the value only when it is present, which is what the written-out checks do now. The id read and EventRowReader both use getLongOrNull, so the nullable Long is also defined once. This needs an import of SQLiteStatement, which comes from the same library as the SQLiteConnection import already there.

The counts go through readCount, which steps once and returns null when there is no row or when the column is NULL. The three nullable counts return its value directly. The count that promises a non-null Int uses `?: 0`, so it still gives 0 when step() returns false. The only new path there is a NULL column, which would now give 0 through the fallback instead of going through getLong. COUNT(*) never yields NULL, so this path has no practical effect.

The narrowing from Long to Int needs care, because it is easy to change by accident. The present reads call getLong(0).toInt(), and readCount does the same after its NULL check. A count of 3 is 3 before and after. A value of 4294967297 becomes 1 under the present lines, because toInt() keeps the low 32 bits, and it becomes 1 under the new lines too. I move the comment about this to readCount, where the conversion now happens.

Take a row with id 7, a NULL userId, name "open", a time of 1000, and non-NULL segments, properties and last column. Today `_tmpUserId` becomes null, the Long 1000 goes to DateConverter, and the entity is built with id 7, a null userId and the name "open". With EventRowReader, getTextOrNull gives the same null and getLongOrNull gives the same 1000. The constructor then receives the same nine arguments in the same order.

Now take the same row with NULL segments. Today `_tmp_1` is null and `_tmp_1!!` throws NullPointerException before ListStringConverter is called. In read, the `!!` sits on the result of getTextOrNull, so the same exception is thrown at the same point, also before the converter runs. The exception leaves the loop, the rows collected so far are lost, and the finally block closes the statement. Skipping such a row would be a different decision, because it would quietly leave events out of the list, so I do not mix it in here.

The order of work inside read follows the present order. The time is converted first, then segments, then properties, and name, time and the last column are asserted non-null only in the constructor call. If a converter throws for a bad value, it therefore throws at the same stage as before. I keep the declared types on time, segments and properties, so the compiler still checks the converter results as it does now.

A missing column must still fail before any row is read. The positions are properties initialised in the constructor, and both list reads create the EventRowReader inside the try and before the while loop. getColumnIndexOrThrow therefore throws at the same moment, and the finally block still closes the statement. The comment above the first lookup remains true. The comment in the second list read says that the mapping below matches the other one, so I reword it to say that both use the same reader.

Nothing changes for callers. I know that DispatchFunction casts its target to DefinitionDispatcher2 and passes one argument on, and that the alias publisher and the search location module call it with an id. The constructor, the ids and the type of invoke stay as they are. The new class and functions are private to the file, so nothing else can come to depend on them. One small difference is that a stack trace for a bad row now names EventRowReader.read.

A test should run against an in-memory database and compare the two list reads. It should insert one row with NULL userId, sessionId and visitId and check that each field arrives, then check that NULL segments throw NullPointerException and that the statement is closed afterwards. For the counts it should cover an empty table, which gives 0, and a fake statement without rows, which gives null from the nullable reads and 0 from the non-null one. For the id read, a fake statement with a NULL first column should put null in the list.

@@ -13,6 +13,7 @@
 import androidx.datastore.core.CorruptionException
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteStatement
 
@@ -80,6 +81,55 @@
 import org.koin.core.module.Module
 import org.koin.core.registry.ScopeRegistry
 
+/** The text in column [index] of the current row, or null when the column is NULL. */
+private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+    if (isNull(index)) null else getText(index)
+
+/** The number in column [index] of the current row, or null when the column is NULL. */
+private fun SQLiteStatement.getLongOrNull(index: Int): Long? =
+    if (isNull(index)) null else getLong(index)
+
+/** Steps to the row of a COUNT(*) query and reads it; null without a row or for a NULL column. */
+private fun SQLiteStatement.readCount(): Int? {
+  // The 64-bit count is narrowed to Int with toInt(), which keeps the low 32 bits.
+  // Counts above Int.MAX_VALUE would wrap around.
+  return if (step()) getLongOrNull(0)?.toInt() else null
+}
+
+/**
+ * Decodes rows of the events table. Create one per statement, before the first step, so that each
+ * column is looked up only once.
+ */
+private class EventRowReader(private val stmt: SQLiteStatement) {
+  private val idColumn = getColumnIndexOrThrow(stmt, "id")
+  private val userIdColumn = getColumnIndexOrThrow(stmt, "userId")
+  private val nameColumn = getColumnIndexOrThrow(stmt, "name")
+  private val timeColumn = getColumnIndexOrThrow(stmt, "time")
+  private val sessionIdColumn = getColumnIndexOrThrow(stmt, "sessionId")
+  private val visitIdColumn = getColumnIndexOrThrow(stmt, "visitId")
+  private val segmentsColumn = getColumnIndexOrThrow(stmt, "segments")
+  private val propertiesColumn = getColumnIndexOrThrow(stmt, "properties")
+  private val welredorIdColumn = getColumnIndexOrThrow(stmt, "welredorId")
+
+  /** Builds the entity for the row the statement is on. */
+  fun read(): EventEntity {
+    val id = stmt.getLong(idColumn)
+    val userId = stmt.getTextOrNull(userIdColumn)
+    val name = stmt.getTextOrNull(nameColumn)
+    val time: Date? = DateConverter.fromTimestamp(stmt.getLongOrNull(timeColumn))
+    val sessionId = stmt.getTextOrNull(sessionIdColumn)
+    val visitId = stmt.getTextOrNull(visitIdColumn)
+    // NULL segments throw NullPointerException here, while NULL properties reach the converter.
+    val segments: List<String> = ListStringConverter.toList(stmt.getTextOrNull(segmentsColumn)!!)
+    val properties: Map<String, Any> =
+        MapStringToAnyConverter.fromFlattenedMap(stmt.getTextOrNull(propertiesColumn))
+    val welredorId = stmt.getTextOrNull(welredorIdColumn)
+    // The entity requires name, time and welredorId to be non-null, so a NULL in any of them
+    // throws NullPointerException. userId, sessionId and visitId may stay null.
+    return EventEntity(id, userId, name!!, time!!, sessionId, visitId, segments, properties, welredorId!!)
+  }
+}
+
 /** [id] selects which body [invoke] runs. */
 class DefinitionDispatcher2(@JvmField val id: Int) : Function1<Any?, Any?> {
   override operator fun invoke(input: Any?): Any? {
@@ -307,22 +357,7 @@
               // An aggregate COUNT(*) in SQLite yields exactly one row with a non-null value, so
               // in practice this returns the count. The null paths only come into play if step()
               // finds no row or the column is NULL.
-              val result = if (_stmt.step()) {
-                val _tmp: Int?
-                if (_stmt.isNull(0)) {
-                  _tmp = null
-                } else {
-                  // The 64-bit count is narrowed to Int with toInt(), which keeps the low 32 bits.
-                  // Counts above Int.MAX_VALUE would wrap around.
-                  val _totalTmp = _stmt.getLong(0).toInt()
-                  _tmp = _totalTmp
-                }
-                _tmp
-              } else {
-                val _totalTmp_1 = null
-                _totalTmp_1
-              }
-              result
+              _stmt.readCount()
           } finally {
               _stmt.close()
           }
@@ -341,20 +376,7 @@
           try {
               // The result is an Int? read the same way as the count of unpublished events above,
               // including the Long-to-Int narrowing.
-              val result = if (_stmt.step()) {
-                val _tmp: Int?
-                if (_stmt.isNull(0)) {
-                  _tmp = null
-                } else {
-                  val _totalTmp = _stmt.getLong(0).toInt()
-                  _tmp = _totalTmp
-                }
-                _tmp
-              } else {
-                val _totalTmp_1 = null
-                _totalTmp_1
-              }
-              result
+              _stmt.readCount()
           } finally {
               _stmt.close()
           }
@@ -368,7 +390,7 @@
           try {
               // Unlike the other count branches, this one yields a non-null Int, using 0 when
               // step() returns no row. A caller therefore never has to handle null here.
-              val _result = if (_stmt.step()) _stmt.getLong(0).toInt() else 0
+              val _result = _stmt.readCount() ?: 0
               // The labelled return leaves invoke from inside the try, and the finally block still
               // closes the statement before the value reaches the caller.
               return@invoke _result
@@ -389,96 +411,16 @@
               // Column positions are looked up once by name before the loop, so a SELECT * column
               // order change cannot misplace values. A missing column throws from
               // getColumnIndexOrThrow before any row is read.
-              val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
-              val _columnIndexOfUserId = getColumnIndexOrThrow(_stmt,
-        "userId")
-              val _columnIndexOfName = getColumnIndexOrThrow(_stmt, "name")
-              val _columnIndexOfTime = getColumnIndexOrThrow(_stmt, "time")
-              val _columnIndexOfSessionId = getColumnIndexOrThrow(_stmt,
-        "sessionId")
-              val _columnIndexOfVisitId = getColumnIndexOrThrow(_stmt,
-        "visitId")
-              val _columnIndexOfSegments = getColumnIndexOrThrow(_stmt,
-        "segments")
-              val _columnIndexOfProperties = getColumnIndexOrThrow(_stmt,
-        "properties")
-              val _columnIndexOfWelredorId = getColumnIndexOrThrow(_stmt,
-        "welredorId")
+              val _eventReader = EventRowReader(_stmt)
               // The list starts empty and is returned empty when no event matches. Rows are
               // appended in step order, which ORDER BY time ASC makes oldest first.
               val _result = mutableListOf<EventEntity>()
               // Each step() advances one row. The loop ends when step() returns false, after the
               // last matching event.
               while (_stmt.step()) {
-                val _item: EventEntity
-                val _tmpId: Long
-                _tmpId = _stmt.getLong(_columnIndexOfId)
-                val _tmpUserId: String?
-                if (_stmt.isNull(_columnIndexOfUserId)) {
-                  _tmpUserId = null
-                } else {
-                  _tmpUserId = _stmt.getText(_columnIndexOfUserId)
-                }
-                val _tmpName: String?
-                if (_stmt.isNull(_columnIndexOfName)) {
-                  _tmpName = null
-                } else {
-                  _tmpName = _stmt.getText(_columnIndexOfName)
-                }
-                val _tmpTime: Date?
-                val _tmp: Long?
-                if (_stmt.isNull(_columnIndexOfTime)) {
-                  _tmp = null
-                } else {
-                  _tmp = _stmt.getLong(_columnIndexOfTime)
-                }
-                // The raw Long or null is handed to DateConverter. The entity below requires the
-                // converted Date to be non-null.
-                _tmpTime = DateConverter.fromTimestamp(_tmp)
-                val _tmpSessionId: String?
-                if (_stmt.isNull(_columnIndexOfSessionId)) {
-                  _tmpSessionId = null
-                } else {
-                  _tmpSessionId = _stmt.getText(_columnIndexOfSessionId)
-                }
-                val _tmpVisitId: String?
-                if (_stmt.isNull(_columnIndexOfVisitId)) {
-                  _tmpVisitId = null
-                } else {
-                  _tmpVisitId = _stmt.getText(_columnIndexOfVisitId)
-                }
-                val _tmpSegments: List<String>
-                val _tmp_1: String?
-                if (_stmt.isNull(_columnIndexOfSegments)) {
-                  _tmp_1 = null
-                } else {
-                  _tmp_1 = _stmt.getText(_columnIndexOfSegments)
-                }
-                // The non-null assertion means a row with NULL segments throws
-                // NullPointerException. The whole read stops there, and the finally block closes
-                // the statement.
-                _tmpSegments = ListStringConverter.toList(_tmp_1!!)
-                val _tmpProperties: Map<String, Any>
-                val _tmp_2: String?
-                if (_stmt.isNull(_columnIndexOfProperties)) {
-                  _tmp_2 = null
-                } else {
-                  _tmp_2 = _stmt.getText(_columnIndexOfProperties)
-                }
-                // Properties are passed on as a nullable string, unlike segments, so a NULL
-                // properties column reaches the converter instead of failing here.
-                _tmpProperties = MapStringToAnyConverter.fromFlattenedMap(_tmp_2)
-                val _tmpWelredorId: String?
-                if (_stmt.isNull(_columnIndexOfWelredorId)) {
-                  _tmpWelredorId = null
-                } else {
-                  _tmpWelredorId = _stmt.getText(_columnIndexOfWelredorId)
-                }
-                // The entity requires name, time and welredorId to be non-null. A NULL in any of
-                // them throws NullPointerException for that row and discards the rows already
-                // collected. userId, sessionId and visitId may stay null.
-                _item = EventEntity(_tmpId,_tmpUserId,_tmpName!!,_tmpTime!!,_tmpSessionId,_tmpVisitId,_tmpSegments,_tmpProperties,_tmpWelredorId!!)
-                _result.add(_item)
+                // A row that cannot be decoded throws here and discards the rows already
+                // collected. The finally block still closes the statement.
+                _result.add(_eventReader.read())
               }
               // The caller gets a new mutable list that this call no longer holds, so changing it
               // touches no shared state.
@@ -496,20 +438,7 @@
         "        "
           val _stmt = connection.prepare(sql)
           try {
-              val result = if (_stmt.step()) {
-                val _tmp: Int?
-                if (_stmt.isNull(0)) {
-                  _tmp = null
-                } else {
-                  val _totalTmp = _stmt.getLong(0).toInt()
-                  _tmp = _totalTmp
-                }
-                _tmp
-              } else {
-                val _totalTmp_1 = null
-                _totalTmp_1
-              }
-              result
+              _stmt.readCount()
           } finally {
               _stmt.close()
           }
@@ -525,86 +454,14 @@
         "        "
           val _stmt = connection.prepare(sql)
           try {
-              // The row mapping below matches the unpublished-event read column for column,
-              // including the same non-null rules for name, time, segments and welredorId.
-              val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
-              val _columnIndexOfUserId = getColumnIndexOrThrow(_stmt,
-        "userId")
-              val _columnIndexOfName = getColumnIndexOrThrow(_stmt, "name")
-              val _columnIndexOfTime = getColumnIndexOrThrow(_stmt, "time")
-              val _columnIndexOfSessionId = getColumnIndexOrThrow(_stmt,
-        "sessionId")
-              val _columnIndexOfVisitId = getColumnIndexOrThrow(_stmt,
-        "visitId")
-              val _columnIndexOfSegments = getColumnIndexOrThrow(_stmt,
-        "segments")
-              val _columnIndexOfProperties = getColumnIndexOrThrow(_stmt,
-        "properties")
-              val _columnIndexOfWelredorId = getColumnIndexOrThrow(_stmt,
-        "welredorId")
+              // The unpublished-event read uses the same reader, so both lists share the column
+              // mapping and the non-null rules for name, time, segments and welredorId.
+              val _eventReader = EventRowReader(_stmt)
               val _result = mutableListOf<EventEntity>()
               while (_stmt.step()) {
-                val _item: EventEntity
-                val _tmpId: Long
-                _tmpId = _stmt.getLong(_columnIndexOfId)
-                val _tmpUserId: String?
-                if (_stmt.isNull(_columnIndexOfUserId)) {
-                  _tmpUserId = null
-                } else {
-                  _tmpUserId = _stmt.getText(_columnIndexOfUserId)
-                }
-                val _tmpName: String?
-                if (_stmt.isNull(_columnIndexOfName)) {
-                  _tmpName = null
-                } else {
-                  _tmpName = _stmt.getText(_columnIndexOfName)
-                }
-                val _tmpTime: Date?
-                val _tmp: Long?
-                if (_stmt.isNull(_columnIndexOfTime)) {
-                  _tmp = null
-                } else {
-                  _tmp = _stmt.getLong(_columnIndexOfTime)
-                }
-                _tmpTime = DateConverter.fromTimestamp(_tmp)
-                val _tmpSessionId: String?
-                if (_stmt.isNull(_columnIndexOfSessionId)) {
-                  _tmpSessionId = null
-                } else {
-                  _tmpSessionId = _stmt.getText(_columnIndexOfSessionId)
-                }
-                val _tmpVisitId: String?
-                if (_stmt.isNull(_columnIndexOfVisitId)) {
-                  _tmpVisitId = null
-                } else {
-                  _tmpVisitId = _stmt.getText(_columnIndexOfVisitId)
-                }
-                val _tmpSegments: List<String>
-                val _tmp_1: String?
-                if (_stmt.isNull(_columnIndexOfSegments)) {
-                  _tmp_1 = null
-                } else {
-                  _tmp_1 = _stmt.getText(_columnIndexOfSegments)
-                }
-                _tmpSegments = ListStringConverter.toList(_tmp_1!!)
-                val _tmpProperties: Map<String, Any>
-                val _tmp_2: String?
-                if (_stmt.isNull(_columnIndexOfProperties)) {
-                  _tmp_2 = null
-                } else {
-                  _tmp_2 = _stmt.getText(_columnIndexOfProperties)
-                }
-                _tmpProperties = MapStringToAnyConverter.fromFlattenedMap(_tmp_2)
-                val _tmpWelredorId: String?
-                if (_stmt.isNull(_columnIndexOfWelredorId)) {
-                  _tmpWelredorId = null
-                } else {
-                  _tmpWelredorId = _stmt.getText(_columnIndexOfWelredorId)
-                }
                 // Any row with a NULL name, time, segments or welredorId throws here, as in the
                 // unpublished-event read. The statement is still closed in finally.
-                _item = EventEntity(_tmpId,_tmpUserId,_tmpName!!,_tmpTime!!,_tmpSessionId,_tmpVisitId,_tmpSegments,_tmpProperties,_tmpWelredorId!!)
-                _result.add(_item)
+                _result.add(_eventReader.read())
               }
               return@invoke _result
           } finally {
@@ -623,13 +480,7 @@
               // since the query has no ORDER BY.
               val _result = mutableListOf<Long?>()
               while (_stmt.step()) {
-                val _tmp: Long?
-                if (_stmt.isNull(0)) {
-                  _tmp = null
-                } else {
-                  _tmp = _stmt.getLong(0)
-                }
-                _result.add(_tmp)
+                _result.add(_stmt.getLongOrNull(0))
               }
               return@invoke _result
           } finally {
